Signing in fails while reading back a sign-in request whenever the odometer arrives as "48,213" or "48213.0", because only bare digits are understood. Readings with thousands separators, spaces or a decimal part should be accepted as the whole-number reading.

When the serializer hands a value back for index 3, `setProperty` calls `Integer.parseInt(value.toString())`. That accepts only an optional sign followed by digits. A reading formatted for display, such as "48,213" or "48 213", throws `NumberFormatException`. So does a value that arrives as a double or a decimal string, such as "48213.0". The field is an `int` and the request is only ever sent as a whole number, so these inputs really mean the same whole number. Rejecting them turns a formatting difference into a failure while the request is being read.

I want to keep the normalising step out of the switch. I'll add a small private static helper next to `setProperty` and call it from case 3. It trims the text and removes commas and spaces. Then it drops everything from the first '.' onward and parses what is left with `Integer.parseInt`. Dropping the fraction truncates it rather than rounding, which matches how an odometer shows whole units. I'm not special-casing `Number` instances with `intValue()`. That would quietly wrap an out-of-range `Long`, where today's parse throws. Going through the text keeps the overflow behaviour. Nothing about what is written out changes: `getProperty` and `getPropertyInfo` still present index 3 as an `INTEGER_CLASS` named OdometerReading, so the wire format stays the same.

Some edge cases. A null value still throws, because the helper calls `value.toString()` just as the old line did. Text left empty after stripping, such as "." or ",", still throws `NumberFormatException`. One trade-off I accept: a comma used as a decimal separator, as in "48213,5", would be read as 482135. The field is a whole-number reading, and commas in such values are far more likely to be grouping marks. The comment on case 3 mentions "48,213" as an input that throws, so it has to be rewritten to describe the new rules.

A test should check these mappings. "48213" gives 48213, as today. "48,213" gives 48213 where today it throws. " 48 213 " gives 48213. "48213.0" and "48213.9" both give 48213. "-5" gives -5. A null value and "abc" must still throw.

@@ -108,13 +108,26 @@
 			VehicleNumber = value.toString();
 			break;
 		case 3:
-			// The odometer may arrive as text or as a number: toString then parseInt turns "48213"
-			// into 48213. A null value, or text such as "48,213", throws.
-			OdometerReading = Integer.parseInt(value.toString());
+			// The odometer may arrive as text or as a number. Commas and spaces are taken as
+			// grouping and any decimal part is dropped, so "48213", "48,213" and "48213.0" all give
+			// 48213. A null value, or text such as "abc", throws.
+			OdometerReading = parseOdometer(value);
 			break;
 		case 4:
 			deviceTimeZone = value.toString();
 			break;
 		}
 	}
+
+	private static int parseOdometer(Object value)
+	{
+		String text = value.toString().trim().replace(",", "").replace(" ", "");
+		int point = text.indexOf('.');
+		if (point >= 0)
+		{
+			// Whole units only: the fraction is truncated, not rounded.
+			text = text.substring(0, point);
+		}
+		return Integer.parseInt(text);
+	}
 }
